The localized number tests check only 1505 in each locale, a value with exactly one grouping separator. Numbers that need several separators, or none, go unchecked for en_US and it_IT. Cover both sizes in both locales so that broken grouping is caught.

Both number checks rest on one input. For en_US, 1505L must give "1,505", and for it_IT it must give "1.505". That proves that the right separator character is chosen for the locale, but says little about where separators go. A four-digit value has room for just one, so repeated grouping and the absence of grouping are never exercised.

The gap is easy to show with values. Suppose the utility used a pattern that placed a single separator before the last three digits. 1505 would still come out as "1,505" and the present check would pass, while 1234567 would come out as "1234,567" unnoticed. With the new checks, 1234567L must give "1,234,567" in en_US and "1.234.567" in it_IT, so that fault fails. Likewise 999L must give "999" in both, which catches a stray leading separator or zero padding such as "0,999".

I put these into separate test methods beside the existing ones instead of adding more asserts to them. The 1505 checks then keep their meaning, and a failure name tells me whether the basic separator or the grouping is wrong, and in which locale. I keep to the two locales already used here, because their separators are already stated in the expectations and the new strings follow from them directly. Another locale would bring in separators that can differ between Java releases, such as the kind of space used in French, and that would make the test fragile for no gain on this point. The asserts keep the argument order used around them, with the actual value first.

999 is the largest value that needs no separator, so it sits right at the lower edge, and 1234567 is a plain case with two separators whose digits all differ, so a misplaced group is obvious in the failure text. The utility probably delegates to the platform's number formatting, in which case these expectations should hold as it stands; I still have to confirm that by running them. Nothing else needs to change: the suite's caller only asks for suite(), which keeps its signature.

@@ -102,6 +102,16 @@
 	}
 
 	/*
+	 * Every group of three digits is separated, and a number below 1000 has no separator.
+	 */
+    @org.junit.Test
+	public void testLocalizedNumberGrouping()
+	{
+		Assert.assertEquals(LocalizedMessageUtil.getLocalizedNumber("en_US", 1234567L), "1,234,567");
+		Assert.assertEquals(LocalizedMessageUtil.getLocalizedNumber("en_US", 999L), "999");
+	}
+
+	/*
 	 * Utility LocalizedMessageUtil 
 	 * get Localized for different country Number.
 	 * Exceptions checker nothing can be thrown at runtime when the method will be called.
@@ -113,6 +123,16 @@
 
 		// In it_IT the grouping separator is a period, so 1505 is formatted as "1.505".
 		Assert.assertEquals(numberData, "1.505");
+	}
+
+	/*
+	 * The Italian grouping follows the same rule, with a period as the separator.
+	 */
+    @org.junit.Test
+	public void testLocalizedItalianNumberGrouping()
+	{
+		Assert.assertEquals(LocalizedMessageUtil.getLocalizedNumber("it_IT", 1234567L), "1.234.567");
+		Assert.assertEquals(LocalizedMessageUtil.getLocalizedNumber("it_IT", 999L), "999");
 	}
 
 	/*
